There is no direct way to ask how many bytes the stored files add up to; a caller has to load every saved row and sum the sizes itself. Provide that total from the database, with failure distinguishable from an empty table, so storage use is cheap to check.

The only route to an overall size today is queryAll, which hands back a List of P2PParams. DbOperationTask already calls it, and its comment says it serves the seek file check before sharing, so it has a good reason to build full objects. A caller who only wants one number has to pay for all of those objects and then write the addition. Each row already carries a size column, so the database can answer the question itself.

I prefer a separate totalSize method that lets SQLite do the sum over params_table. Looping over queryAll inside the DAO would be shorter, but the class comment says queryAll returns the rows read so far when something goes wrong. A total built on it could be silently too small, with nothing to tell the caller. With one aggregate query the answer is either complete or absent. I use -1 for absent, which matches what insert returns on failure, and I add it to the class comment because that comment lists each method's failure value.

The empty table needs care. In SQLite, sum over no rows gives NULL, and what a Cursor returns from getLong on NULL is left to the implementation. Wrapping it in ifnull with 0 makes the result a plain 0, so empty and failed stay apart. If openDatabase returns null because of low space, the query call throws inside the try, the exception is printed and -1 comes back. A throw from the query also skips closeDatabase; the class comment describes the close as following the query, so the other methods probably behave the same way, and I keep to that pattern here. The sum is per row, so two rows with the same fileId would both count.

With two rows of size 1000 and 2500, a caller today gets a list of two objects and must add them up; totalSize gives 3500 directly. With no rows it gives 0. A test should pin down those two cases, plus -1 when the database cannot be opened. Whether size is always filled in before a row is stored still has to be checked, since a row saved with 0 adds nothing to the total. Existing callers are unaffected because queryAll keeps its signature and comment.

@@ -2,7 +2,8 @@
  * Reads and writes P2PParams rows in params_table. Every public method takes the shared handle
  * from DatabaseHelper.openDatabase, runs one statement or query, and then calls closeDatabase. All
  * are synchronized on the DAO, and errors are caught rather than thrown: insert returns -1, exists
- * returns false, findByFileId returns null, delete and update return false, and queryAll returns
+ * returns false, findByFileId returns null, delete and update return false, totalSize returns -1,
+ * and queryAll returns
  * the rows read so far. When openDatabase returns null because of low space, the call throws
  * inside the try and the method returns its failure value.
  */
@@ -162,6 +163,27 @@
         } catch (Exception e) {
         }
         return p2PParams;
+    }
+
+    /**
+     * 统计所有行的文件大小之和，出错时返回 -1
+     */
+    public synchronized long totalSize() {
+        long result = -1;
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            // sum is NULL when the table has no rows; ifnull turns that into 0.
+            final Cursor cursor = db.query("params_table", new String[]{"ifnull(sum(size), 0)"}, null, null,
+                    null, null, null);
+            if (cursor.moveToNext()) {
+                result = cursor.getLong(0);
+            }
+            cursor.close();
+            dbHelper.closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
